The top command ignores a call with exactly two arguments. Something like "top classic besttime" or "top classic asc" returns silently with no list, and users must write the full "-f"/"-o" form instead. A single sort field or order after the gamemode should be enough to get the list. Unrecognized second words should keep today's silent behaviour.

Right now `perform` handles exactly one argument by calling `TopPlayers` with the defaults "answers" and "desc". The next branch, `else if (args.length < 3) return true;`, catches every other short call, and the comment above it says that zero or two arguments return with no output. Only three or more arguments reach the loop that scans for `-f` and `-o`. So "top classic besttime" is dropped without a message. So is "top classic -f", which is missing a token. The two-argument form is the obvious thing a user types when they want one non-default setting.

I want a dedicated `args.length == 2` branch. It reads `args[1]` as either a sort field or an order. If it matches "answers", "average" or "besttime", ignoring case, it becomes `navigation` in lowercase, which matches the strings the flag loop stores. If it matches "asc" or "desc", it becomes `ascdesc` in uppercase, the same form the `-o` handling stores. Any other word returns true, as today. I considered routing two-argument calls through the flag loop. That loop only acts on a value that follows `-f` or `-o`, though, so it would need the positional form taught to it as well, which muddles its purpose. A separate branch that sets the two variables and then falls through keeps the loop unchanged.

After the branch sets the values, the call falls through to the existing flag loop, the gamemode check and the `TopPlayers` call. The loop is harmless here because a plain word like "besttime" is neither `-f` nor `-o`. The shortcut therefore also gets the NONE/all-mode check that the flag path has, returning false for those types. This is different from the one-argument path, which skips that check. I think that is the right choice for a form that carries options. The comment over that check mentions only the flag path and needs to cover the two-argument path too. The comment over the early returns also needs rewording, since two arguments no longer always return without output.

Some examples. For "top classic besttime", today the call returns true with nothing sent. Afterwards, `navigation` is "besttime", `ascdesc` stays "desc", and, unless the gamemode check rejects "classic", `TopPlayers(sender, "classic", "besttime", "desc")` runs. For "top classic asc", the call becomes `TopPlayers(sender, "classic", "answers", "ASC")`. For "top classic -f", "-f" is not recognized, so the call still returns true silently, as before. One behaviour does change. For "top -f besttime", the first argument is a flag rather than a gamemode, and today this returns true silently. Now the second word is recognized, so the call reaches the gamemode check with "-f". That probably resolves to NONE and returns false, like any bad gamemode on the flag path.

Tests should pin down several cases. Each of the five recognized second words should produce the expected `navigation`/`ascdesc` pair. Mixed case, such as "BestTime", should be accepted. An unknown second word should send nothing. The three-or-more-argument flag form should behave exactly as before.

@@ -23,13 +23,22 @@
 	String navigation = "answers";
 	String ascdesc = "desc";
 
-	// A lone gamemode argument uses the defaults: ranked by answers, descending. Zero or two
-	// arguments return with no output.
+	// A lone gamemode argument uses the defaults: ranked by answers, descending. With two
+	// arguments the second is taken on its own as a sort field or an order. Zero arguments, or an
+	// unrecognized second argument, return with no output.
 	if (args.length == 1) {
 	    if (!plugin.getSignTopDBManager().TopPlayers(sender, args[0], navigation, ascdesc)) {
 		TLC.info_CantFindGameMode.sendMessage(sender);
 	    }
 	    return true;
+	} else if (args.length == 2) {
+	    String value = args[1];
+	    if (value.equalsIgnoreCase("answers") || value.equalsIgnoreCase("average") || value.equalsIgnoreCase("besttime"))
+		navigation = value.toLowerCase();
+	    else if (value.equalsIgnoreCase("asc") || value.equalsIgnoreCase("desc"))
+		ascdesc = value.toUpperCase();
+	    else
+		return true;
 	} else if (args.length < 3)
 	    return true;
 
@@ -67,7 +76,7 @@
 
 	}
 
-	// On the flag path, NONE or the all-mode type returns false.
+	// On the flag and two-argument paths, NONE or the all-mode type returns false.
 	if (GameMode.getGameType(args[0]).equals(GameMode.NONE) || GameMode.getGameType(args[0]).equals(GameMode.AMODE)) {
 	    return false;
 	}
